Background music ignores every other sound source on the device. While a track is playing, another app or the system can start speaking or playing audio, and the game's music keeps going at full volume over it. When that other sound ends, nothing is restored either. The music should cooperate with the platform's audio focus: start only when the system grants focus, pause during a short interruption and resume when it ends, play quieter when asked to duck, and stop until the next resume when another app takes over for good.

MusicManager creates one looping MediaPlayer per track and calls player.start() in two places. One is the MUSIC_PREVIOUS branch of start, which resumes the paused player. The other is the end of the switch that builds a new player for MUSIC_MENU, MUSIC_GAME_1 or MUSIC_GAME_2. Neither place asks the system whether the app may play. pause() only pauses the player and moves currentMusic into previousMusic, and release() only tears the player down. Nothing in the class hears about anything outside the game, so a voice assistant, a navigation prompt or another app's playback gets the game's music layered on top of it at full volume.

The platform's answer is audio focus through AudioManager. The class already imports android.media.MediaPlayer, and AudioManager comes from the same package, so this needs no new dependency. It also belongs in this class and not in the screens, because this is the only place that owns the player. Every screen would otherwise have to repeat the same listener and reach into the static player.

A track should start only after focus is granted. A new track is still created and set to loop, and currentMusic still becomes the requested number, so the rest of the bookkeeping is unchanged. If the request is denied, player.start() is skipped and a warning is logged. On the resume path, a denial returns before player.start(), with currentMusic already set back to previousMusic and the player left paused. The next pause() saves the track again, and the following start(MUSIC_PREVIOUS) asks for focus once more.

Focus is given back in pause() and release(), because a paused or released player has no reason to hold it. This also means a screen-level pause never receives focus callbacks afterwards. A gain can only arrive while a track counts as current.

The listener handles four cases. On a transient loss it pauses the player if it is playing and remembers that the pause was its own. It does not touch currentMusic, because the screen still thinks its track is on. On a duckable loss it lowers the volume. On a gain it restores full volume and, if the pause came from the focus loss and a track is still current, restarts the player. Before restarting it checks UserData.instance().music again, because the player should not come back if music was switched off in the meantime. On a permanent loss it simply calls pause(). That moves the track into previousMusic exactly as a screen pause would, and it gives focus back. The screens that call start(-1) when they become active will then resume the track.

I considered a second, lighter design: always playing and only lowering the volume on any loss. It would not match what the platform expects for transient losses, and it does nothing about permanent ones. Pausing is also cheaper for the paused MediaPlayer than playing silently.

I keep a static volume level so that ducking survives a forced track switch. If start(1, true) runs while the app is ducked, the new player should come up quiet, not loud. For that reason the creation path sets the player's volume from that level before starting, and the resume path does the same. A fresh grant from requestAudioFocus sets the level back to full. The flag for holding focus is cleared on a transient loss, so a forced start during the interruption asks again instead of assuming focus is still held. During a call or similar interruption that request is probably refused, and the new track stays silent until the gain arrives. The gain callback then starts it, because pausedByFocusLoss is still set and currentMusic is positive.

Abandoning is done whenever an AudioManager exists, not only while the held flag is true. After a transient loss the flag is false, but the request is still registered with the system. pause() must remove it, or a later gain would be delivered for a track the screen has already paused. Abandoning with a listener that is not registered is harmless. Every focus call sits in the same try/catch-and-Log.e pattern the file already uses around MediaPlayer calls, so a misbehaving system service cannot break playback bookkeeping.

Take an example. Under the present lines, suppose the menu track plays with currentMusic 1 and previousMusic -1, and a short interruption takes focus. The music keeps playing and both fields stay as they are. Under the new lines, the transient loss pauses the player, sets pausedByFocusLoss, clears the held flag, and leaves currentMusic at 1 and previousMusic at -1. When the gain arrives, the volume goes back to 1.0f and the same player resumes from where it paused.

Now suppose another app takes focus for good while game track 2 plays. Today nothing happens. With the change, pause() runs, so previousMusic becomes 3 and currentMusic becomes -1, and focus is released. The next start(-1) from a screen asks for focus and, once it is granted, resumes the paused player.

The listener is called on the main thread, where the screens probably call into this class as well, so the static fields need no extra locking. The callback for a permanent loss re-enters pause(), which in turn abandons focus. That is allowed from inside the callback. The guard in pause() keeps previousMusic from being overwritten with -1 if a screen pauses again afterwards.

Callers see no changed signatures. start(int), start(int, boolean), pause(), release() and getPreviousMusic() keep their behaviour for the track numbers. One observable difference is that the player may exist without playing when focus is refused. The tests read the static player field. Under the test framework focus requests are probably granted by default, so those tests should still see a playing player, though that still has to be checked. The class header comment has to describe the new focus rule so it stays accurate.

A test should pin down four things. First, a refused request leaves the player created but not playing, with currentMusic set. Second, a transient loss followed by a gain restarts the same player without changing currentMusic or previousMusic. Third, a duckable loss sets the volume, and a forced switch keeps that level. Fourth, a permanent loss moves the current track into previousMusic so that start(-1) resumes it.

@@ -3,10 +3,14 @@
  * music setting in UserData. currentMusic holds the track now playing, or -1. pause moves it into
  * previousMusic, so start(MUSIC_PREVIOUS) can resume the paused player, or recreate that track if
  * the player is gone. release stops playback and forgets both tracks.
+ * Playback holds audio focus while a track plays: a track only starts once focus is granted, pause
+ * and release give focus back, a short loss pauses the track until focus returns, a duckable loss
+ * lowers its volume, and a permanent loss pauses it as pause does.
  */
 package com.bridero.speed.service;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
 
@@ -25,6 +29,21 @@
 	
 	private static int currentMusic = -1;
 	private static int previousMusic = -1;
+	
+	private static final float VOLUME_FULL = 1.0f;
+	private static final float VOLUME_DUCKED = 0.2f;
+	
+	private static AudioManager audioManager = null;
+	private static boolean hasFocus = false;
+	private static boolean pausedByFocusLoss = false;
+	private static float volume = VOLUME_FULL;
+	
+	private static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			onFocusChange(focusChange);
+		}
+	};
 	
 	public static void start(int music) {
 		if (UserData.instance().music)
@@ -44,7 +63,12 @@
 				// Resuming keeps the paused position; if start throws, the code falls through and
 				// recreates previousMusic from its beginning.
 				if (av && player != null) {
+					if (!requestFocus()) {
+						Log.w(TAG, "audio focus denied, not resuming music " + music);
+						return;
+					}
 					try {
+						player.setVolume(volume, volume);
 						player.start();
 						return;
 					}
@@ -81,7 +105,12 @@
 					}
 					
 					player.setLooping(looping);
-					player.start();
+					if (requestFocus()) {
+						player.setVolume(volume, volume);
+						player.start();
+					}
+					else
+						Log.w(TAG, "audio focus denied, music " + music + " stays stopped");
 				}
 				catch (Exception e) {
 					Log.e(TAG, e.getMessage(), e);
@@ -105,6 +134,8 @@
 			previousMusic = currentMusic;
 		
 		currentMusic = -1;
+		
+		abandonFocus();
 	}
 	
 	public static void release() {
@@ -112,6 +143,99 @@
 		
 		currentMusic = -1;
 		previousMusic = -1;
+		
+		abandonFocus();
+	}
+	
+	private static boolean requestFocus() {
+		if (hasFocus)
+			return true;
+		
+		try {
+			if (audioManager == null)
+				audioManager = (AudioManager) Utils.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+			
+			int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			hasFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		}
+		catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+			hasFocus = false;
+		}
+		
+		if (hasFocus)
+			volume = VOLUME_FULL;
+		
+		return hasFocus;
+	}
+	
+	private static void abandonFocus() {
+		pausedByFocusLoss = false;
+		hasFocus = false;
+		
+		// The request stays registered after a transient loss, so it is abandoned even when not held.
+		if (audioManager != null) {
+			try {
+				audioManager.abandonAudioFocus(focusListener);
+			}
+			catch (Exception e) {
+				Log.e(TAG, e.getMessage(), e);
+			}
+		}
+	}
+	
+	private static void applyVolume(float level) {
+		volume = level;
+		
+		if (player != null) {
+			try {
+				player.setVolume(level, level);
+			}
+			catch (Exception e) {
+				Log.e(TAG, e.getMessage(), e);
+			}
+		}
+	}
+	
+	private static void onFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app took over for good; behave as a screen pause so start(MUSIC_PREVIOUS) resumes.
+			pause();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			hasFocus = false;
+			if (player != null) {
+				try {
+					if (player.isPlaying()) {
+						player.pause();
+						pausedByFocusLoss = true;
+					}
+				}
+				catch (Exception e) {
+					Log.e(TAG, e.getMessage(), e);
+				}
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			applyVolume(VOLUME_DUCKED);
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasFocus = true;
+			applyVolume(VOLUME_FULL);
+			if (pausedByFocusLoss && player != null && currentMusic > 0 && UserData.instance().music) {
+				try {
+					player.start();
+				}
+				catch (Exception e) {
+					Log.e(TAG, e.getMessage(), e);
+				}
+			}
+			pausedByFocusLoss = false;
+			break;
+		default:
+			break;
+		}
 	}
 	
 	public static int getPreviousMusic() {
